The play list lets a user switch to a video or delete one, but never change what comes up after the current one. Short of deleting everything in between, a video further down cannot be brought forward. Holding a title should move that video directly behind the one playing, without interrupting playback. Whoever follows the play list must get the new order just as after a delete. With no network, show the usual bad-network message and leave the list alone. Holding a title must no longer count as a tap that switches playback.

The adapter offers two gestures per row today: a title tap that moves the playing flag, and a delete tap that drops the item. Binding a row wires exactly those two through `bindDeleteClick` and `bindPlayClick`. Nothing in either gesture changes the relative order of what stays in the list, so the order handed to the constructor is the order the user is stuck with.

What makes this more than a cosmetic matter is that the order lives in two places. `playUrls` is index-aligned with `beans`, entry i being the URL of bean i, and it is the URL list that goes out in the sticky event after a delete. A reorder that touches only the beans would show one order on screen and announce another. So both lists have to move together, by the same indices, inside this class, because `playUrls` is private to it.

I pick a long press on the title as the gesture. The title view already carries the switch action, and a hold is a natural second action on it that needs no new view or layout. A drag handle would allow arbitrary ordering, but it needs a touch helper attached to the RecyclerView, which the adapter does not own. A public move method alone would leave the user with nothing until some screen calls it. "Play this next" covers the obvious wish and can be complete here.

The current position needs care. `playingPosition` is documented as staying -1 until a playing row is bound, and as holding the last bound one afterwards. A RecyclerView binds only the rows it needs, so with the playing row scrolled away that field can be unset or out of date. For a tap that is a limitation; for a move it would pick the wrong destination. I therefore look for the bean whose `isPlay()` is true and use its index, which is correct whatever has been bound.

The target index depends on which side the row comes from. Taking out a row that sits above the playing one pulls the playing one down by one, so the slot behind it becomes the old playing index. Taking out a row below it leaves the playing one where it is, so the slot is the playing index plus one. In both cases the playing item ends up at the target minus one, and I store that in `playingPosition` at once, since the rebind may not reach the playing row.

Take [A, B, C, D] with B playing at 1 and a hold on D at 3. The target is 2, and both lists become A, B, D, C with B still at 1. Now take the same four with C playing at 2 and a hold on A at 0. The target is 2 again; without A the list is B, C, D, and inserting at 2 gives B, C, A, D, with C now at 1. Under the present lines neither hold reorders anything.

Some holds have nothing to do: no bean is flagged as playing, the held row is the playing one, or it already sits right behind it. Those leave both lists untouched and send no event. The handler still returns true in these cases, as it does everywhere. Returning false would let the release count as an ordinary click on the title, so a hold on the row that is already next would suddenly switch to it. The price is that a slow press no longer works as a tap, which is what the task asks for.

Publishing the order is the same job as after a delete: an `ItemState` with position 11 and the URL list as its tag, sent with `postSticky`. I do not want two copies of that number and that sequence drifting apart, so the delete handler and the new one share a small `postPlayUrls` method. For a delete it sends the same event with the same content at the same moment, right after the two removals. A screen that registers later still receives the latest list, now including a reordered one.

I do not call `setPlayPosition` for a move. The callback is how a new position to play is announced, and the screen that implements it probably starts that video, which would restart the one being watched. After the event I call `refresh()` and then `notifyDataSetChanged()`. What still has to be checked is whether the detail screen keeps its own index of the current video; if it does, a hold on a row above the playing one shifts the playing one by one, and `refresh()` should cope with that.

Extending `PlayListActionListener` with a callback for moves would settle that question more explicitly, but the program detail fragment builds this adapter and supplies `setPlayPosition`, `refresh` and `onListEmptied`. A further abstract method would break it for a feature that fits in the existing calls. The fragment also passes in its own `playList`, and because `beans` is that very object, the new order reaches it without extra work. The comment on the field speaks only of deletions, so it needs to mention reorders as well.

Being offline deserves a decision, since shuffling two lists needs no connection. The event and `refresh()` do reach code that probably reacts by touching the player, however, and I would rather not trigger that without a network. So a move that would actually change something first checks the connection and, if there is none, shows the `setting_network_bad` toast and stops before either list changes. Holds that would do nothing stay silent, online or not.

A test should pin down the two directions, using the A to D examples and comparing `beans` with the URL list carried by the event, because a slip in either index shows up there first. It should also cover moving the last row behind a playing first row, a hold on the playing row and on the one right behind it, a list with no playing bean, and the offline case, the last four leaving the order unchanged and posting nothing. One more check is worth having: a delete still posts position 11 with the shortened list.

@@ -3,7 +3,9 @@
  * visible state icon and a highlighted title. A title tap switches playback: it moves the playing
  * flag and tells the PlayListActionListener the new position. A delete tap removes the item from
  * both the bean list and a parallel list of play URLs, posts the remaining URLs as a sticky
- * EventBus event, moves the playing flag if needed and asks the listener to refresh. After each
+ * EventBus event, moves the playing flag if needed and asks the listener to refresh. A long press
+ * on a title moves that item directly behind the playing one in both lists, posts the reordered
+ * URLs the same way and asks the listener to refresh, while the playing item stays the same. After each
  * change notifyDataSetChanged rebinds every row, which also renews the positions captured by the
  * click listeners.
  */
@@ -33,18 +35,18 @@
     private Context context;
     private PlayListActionListener listener;
     /**
-     * This is the caller's own list object, not a copy, so deletions here also change the list the
-     * caller holds.
+     * This is the caller's own list object, not a copy, so deletions and reorders here also change
+     * the list the caller holds.
      */
     private List<ICTBean> beans;
     /**
-     * Stays -1 until a row flagged as playing is bound; after that it holds the position of the
-     * last bound playing row.
+     * Stays -1 until a row flagged as playing is bound or a reorder locates it; after that it holds
+     * the position of the last bound playing row, or the one the last reorder left it at.
      */
     private int playingPosition = -1;
     /**
-     * Index-aligned with beans: entry i is the web URL of bean i, so any removal must happen at
-     * the same index in both lists.
+     * Index-aligned with beans: entry i is the web URL of bean i, so any removal or move must use
+     * the same indices in both lists.
      */
     private List<String> playUrls;
 
@@ -86,10 +88,11 @@
             holder.getTitleView().setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.getTitleView().setText(bean.gtTitleICT());
-        // Both listeners capture this bind's position, which stays correct because every list
+        // All three listeners capture this bind's position, which stays correct because every list
         // change triggers a full rebind.
         bindDeleteClick(holder, position, bean);
         bindPlayClick(holder, position);
+        bindPlayNextLongClick(holder, position);
     }
 
     private void bindDeleteClick(ICTPlayListItemHolder holder, final int position, final ICTBean bean) {
@@ -118,13 +121,7 @@
                 //url列表中移除播放项
                 playUrls.remove(position);
                 //通知播放列表已更新
-                ItemState itemState = new ItemState();
-                itemState.setPosition(11);
-                //播放列表
-                itemState.setTag(playUrls);
-                // postSticky keeps this event, so a subscriber that registers later still receives
-                // the latest play list.
-                EventBus.getDefault().postSticky(itemState);
+                postPlayUrls();
                 //删除的是最后一项
                 if (position == beans.size()) {
                     // bean still refers to the removed object, so its flag tells whether the
@@ -180,6 +177,62 @@
         });
     }
 
+    /*长按标题，将该视频移到当前播放项之后*/
+    private void bindPlayNextLongClick(final ICTPlayListItemHolder holder, final int position) {
+        holder.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always returns true, so that releasing a long press never counts as a tap that
+                // switches playback.
+                int playing = findPlayingIndex();
+                if (playing == -1 || position == playing || position == playing + 1) {
+                    /*无播放项、就是当前播放项或已是下一项，不处理*/
+                    return true;
+                }
+                //判断网络是否连接
+                if (!NetworkUtils2.isNetworkConnected(context.getApplicationContext())) {
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.setting_network_bad), false);
+                    return true;
+                }
+                // Taking out a row above the playing one shifts the playing one down by one, so the
+                // slot behind it is then the old playing index.
+                int target = position < playing ? playing : playing + 1;
+                beans.add(target, beans.remove(position));
+                playUrls.add(target, playUrls.remove(position));
+                // Set here because the playing row may be off screen and not be rebound.
+                playingPosition = target - 1;
+                //通知播放列表已更新
+                postPlayUrls();
+                listener.refresh();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches the beans themselves, because playingPosition only knows rows that have been bound.
+     * Returns -1 when no bean is flagged as playing.
+     */
+    private int findPlayingIndex() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postPlayUrls() {
+        ItemState itemState = new ItemState();
+        itemState.setPosition(11);
+        //播放列表
+        itemState.setTag(playUrls);
+        // postSticky keeps this event, so a subscriber that registers later still receives the
+        // latest play list.
+        EventBus.getDefault().postSticky(itemState);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
